Every dialog built on this base can be dismissed by tapping the backdrop, but pressing the Back key on Android (or Escape on desktop) does nothing to it. Players expect Back to close the dialog on top, the same way a backdrop tap does. If the on-screen keyboard is open, the first press should close only the keyboard, because a plain hide request is dropped while the keyboard is visible. Dialogs that are deliberately modal must stay modal, and a subclass must be able to switch the Back key off on its own.

Today the only way to dismiss one of these dialogs without a button is the ClickListener on the backdrop image. When clickHide is set, that listener calls onHide. onHide posts a runnable that hides the group and the dialog, but only when mainGame.mainScreen.keyboard.isShow() is false. Otherwise the request is dropped.

No code looks at key events at all. A Back press while a dialog is up is therefore never consumed by the dialog. On a phone the player has no hardware way out, and on desktop Escape is likewise ignored.

Scene2d already routes key events to the dialog. As far as I know the library's Dialog.show(stage) gives the dialog keyboard focus. When a text field inside the panel holds focus instead, keyDown still bubbles up through the dialog, because the dialog is its ancestor. So an InputListener added to the dialog itself, after the panel is attached in the constructor, sees Back and Escape in both cases.

Whether Android delivers Back to the application at all depends on catching the back key. That is probably already turned on elsewhere for the game screens, but it still has to be checked.

I am not using Dialog.key(). It wires a key straight to result() and the Dialog's own hide(). That would skip onHide, and one subclass overrides onHide with its own cleanup. The listener calls a new protected onBackKey instead. onBackKey calls onHide, so overrides and the group's hide animation behave exactly as they do for a backdrop tap, and subclasses get one hook they can override for their own Back behaviour.

The keyboard needs care. If onBackKey just called onHide while the keyboard is visible, the press would vanish, which is the same silent drop a backdrop tap suffers today. So when keyboard.isShow() is true, onBackKey closes the keyboard directly and consumes the key. The next press then finds the keyboard hidden and posts onHide. The key event already arrives on the render thread, so calling isShow and onHide on the keyboard directly is safe, with no postRunnable needed.

I considered tying the Back key only to clickHide. But the two are different gestures, and a subclass might reasonably want taps ignored while Back still works, or the reverse. I add a separate backKeyHide flag that defaults to true. onBackKey acts only when isShowing, clickHide and backKeyHide are all true. Requiring clickHide as well keeps every subclass that already cleared it modal, with no change needed in that subclass. onBackKey also bails out when isShowing is false, and returns false then, so a stray key event after remove() has cleared isShowing does nothing and is not consumed.

Two examples show the difference. With a dialog showing, clickHide true and the keyboard hidden, a Back keyDown today is ignored and the dialog stays. With the listener, onBackKey returns true and posts onHide, and once that runs the dialog is hidden. Later remove() sets isShowing to false, which is what the test helpers poll for.

With the keyboard visible, today Back again does nothing. Under the new lines the first Back returns true and hides the keyboard while the dialog stays up with isShowing still true, and a second Back dismisses the dialog. With clickHide false, onBackKey returns false, so the key is not consumed and can reach whatever else listens on the stage.

Nothing a caller uses changes. isShowing, onShow, onHide and remove keep their behaviour. The header comment gains a sentence about Back and Escape, and two imports, Input and InputListener, are needed.

A test should send a BACK keyDown to stageDialog and check four things: isShowing goes false after a frame, a visible keyboard is closed first while the dialog stays, Escape behaves the same, and a subclass with clickHide or backKeyHide cleared leaves the key unconsumed and the dialog showing.

@@ -4,11 +4,14 @@
  * hide methods post their work with Gdx.app.postRunnable, so it runs on the render thread at the
  * start of a later frame. Showing plays the panel's pop-in animation, sets isShowing, hides the
  * on-screen keyboard and attaches the dialog to the main screen's stageDialog. Hiding is skipped
- * while that keyboard is visible.
+ * while that keyboard is visible. The Back key (or Escape) dismisses the dialog like a backdrop
+ * tap, but a first press while the keyboard is visible only closes the keyboard.
  */
 package com.ralvelio.jqkpro.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.ralvelio.jqkpro.MainGame;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -25,6 +28,11 @@
      * dialog modal.
      */
     protected boolean clickHide = true;
+    /**
+     * When true, the Back key (or Escape on desktop) dismisses the dialog. It is only honoured
+     * while clickHide is also true, so dialogs made modal stay modal.
+     */
+    protected boolean backKeyHide = true;
     protected MainGame mainGame;
     protected BaseGroup groupDialog;
 
@@ -60,6 +68,15 @@
         groupDialog.setPosition(getWidth() / 2 - groupDialog.getWidth() / 2,
                 getHeight() / 2 - groupDialog.getHeight() / 2);
         addActor(groupDialog);
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    return onBackKey();
+                }
+                return false;
+            }
+        });
     }
 
     public void onShow() {
@@ -111,5 +128,22 @@
         return super.remove();
     }
 
+    /**
+     * Handles Back or Escape while the dialog receives key events. Returns true when the key was
+     * used, so it does not travel further.
+     */
+    protected boolean onBackKey() {
+        if (!isShowing || !clickHide || !backKeyHide) {
+            return false;
+        }
+        // onHide drops requests while the keyboard is visible, so close the keyboard first.
+        if (mainGame.mainScreen.keyboard.isShow()) {
+            mainGame.mainScreen.keyboard.onHide();
+        } else {
+            onHide();
+        }
+        return true;
+    }
+
     public abstract void initGroup();
 }
